Tapping an article row that is just being removed or refreshed can crash the nursery article list, because the tap looks up an article for a row that no longer has one. Such a tap should do nothing and leave the user on the current screen, while ordinary taps still open the right article.

The click handler calls Utils.finishThis(context), builds the Intent, then reads list.get(holder.getAdapterPosition()).getId(). Reading the position at click time is right, since removeItem shifts rows without rebinding them. But getAdapterPosition has an answer the handler ignores: RecyclerView returns NO_POSITION, which is -1, for a holder whose item is removed or whose data is invalidated and not laid out again. A row fading out can still receive a tap, so the lookup can run with -1 and throw an index out-of-bounds exception. By then finishThis has already run, and it probably closes the current screen.

Using the bean captured at bind time would avoid the lookup, but it would open an article that has just been taken out of the list, which is not what a tap on a disappearing row should do. I prefer to ignore the tap. The check has to come before finishThis, otherwise the user could lose the screen with nothing opened in its place. I put the check and the navigation in one small private method that takes the position, so the position is read once and the same value is both checked and used.

I check both ends of the range, not only -1. NurseryActivity passes in its own list field, so the list may shrink outside the adapter before the RecyclerView is told, and a holder could then report a position past the end. With three articles, a tap reporting -1 throws today and returns quietly afterwards; so does one reporting 3. A tap reporting 1 with id 42 still calls finishThis and starts ReadActivity with the string "42" under "id", in the same order as now.

A test should pin down that a tap on a holder without a position starts no activity and does not reach finishThis, and that after an earlier row is removed, a tap on a shifted row sends the id of the article now at that position. The comment on reading the position stays with the handler, and the remark about the string id moves next to the extra it describes.

@@ -75,13 +75,9 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.finishThis(context);
-                Intent intent = new Intent(context, ReadActivity.class);
                 // The row's current position is read at click time instead of the bound position,
-                // because removeItem shifts later rows without rebinding them; the id is sent as a
-                // string, so id 42 becomes "42".
-                intent.putExtra("id", "" + list.get(holder.getAdapterPosition()).getId());
-                context.startActivity(intent);
+                // because removeItem shifts later rows without rebinding them.
+                openArticle(holder.getAdapterPosition());
             }
         });
     }
@@ -90,6 +86,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the article at position. A row being removed or refreshed can still be tapped while it
+     * has no position (-1), so anything outside the list is ignored before the page is finished.
+     */
+    private void openArticle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Utils.finishThis(context);
+        Intent intent = new Intent(context, ReadActivity.class);
+        // The id is sent as a string, so id 42 becomes "42".
+        intent.putExtra("id", "" + list.get(position).getId());
+        context.startActivity(intent);
     }
 
     /**
